Dragging the snap handle is unreliable in two ways. On the first move the handle jumps to the top-left of the view, because the drag offset starts at zero instead of at the position the handle was placed at. Touch handling also ignores which finger started the drag. If that finger lifts while another stays down, the next move reads the other finger, and the handle leaps by the distance between the two fingers. The handle should move by exactly the motion of the finger dragging it, from wherever it currently sits.

There are two separate causes, and they live in the constructor and in handleTouch. On a move (action 2), handleTouch adds the finger's delta to offsetX and offsetY. It then rebuilds the handle drawable, bounds and originBounds as a rectangle whose top-left corner is that offset. Nothing in the constructor sets offsetX or offsetY, so both start at 0 whatever handleBounds says. The first move therefore places the handle at the origin plus a few pixels, not at its placed position plus a few pixels.

Take handleBounds of (100,200,164,264), a 64 by 64 intrinsic bitmap and a sourceType other than 718. A down at (120,220) followed by a move to (125,220) gives a delta of (5,0). Today that leaves offsetX at 5 and offsetY at 0, so the handle snaps to (5,0,69,64). I want the offsets seeded from the handle's initial bounds, right after originBounds is copied. Then the same gesture gives (105,200,169,264). When handleBounds already starts at (0,0), the seed is 0 and behaviour does not change.

The second cause is pointer handling. handleTouch reads coordinates at getActionIndex() and switches on getAction(). For a move, getActionIndex() is always 0, so the code follows whichever pointer sits at index 0. The activePointer field is initialised to -1 and never used. If finger A (id 0) starts the drag and finger B (id 1) goes down at (300,400), the moves still track A. Once A lifts, B becomes index 0. The next move at (302,400) is measured against A's last position, so the handle jumps by about (180,180).

The fix uses the field that is already there. On the down event I record getPointerId for that index in activePointer. On a move I look the pointer up with findPointerIndex and return early if there is no active pointer or the index is negative. On pointer-up (action 6), if the lifting finger is the active one, I hand the drag to another pointer that is still down. I reset lastX and lastY to that pointer's current position, so its first move gives a small delta and not a jump. In the example above, B takes over with lastX 300 and lastY 400, and the move to (302,400) shifts the handle by (2,0). Up (1) and cancel (3) set activePointer back to -1.

I switch the dispatch to getActionMasked(). Pointer-up events carry the pointer index in the upper bits of getAction(), so a plain switch on getAction() would match case 6 only when the pointer at index 0 lifts. Down and move have no index bits, so the existing cases behave as before. I keep the numeric case labels the method already uses, not the named constants, and note what each new one means.

I also considered ignoring every pointer but index 0 and ending the drag when it lifts. That would drop the gesture the user is still making. Handing the drag over is what the unused activePointer field points toward.

Some edge cases. A pointer-up always has at least two pointers down, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. A move that arrives before any down now does nothing, where today it measures from a lastX and lastY of 0. The divisor for source type 718 is reassigned into i after the coordinates are read, so reusing i for the pointer index is safe, as it is today. The delta bookkeeping that adds j and k back into lastX and lastY still yields the raw position of the tracked pointer, so that comment stays true. The class header says dragging simply moves the handle, so I extend it to say the drag follows the first finger down and starts from the placed position.

A test should seed a handle at a non-zero position and check that a small move shifts it by exactly that move. It should also drive a two-finger sequence, where the first finger goes down, the second goes down, the first lifts and the second moves. It should then assert that the handle, bounds and originBounds move only by the second finger's own delta, and that updateBounds re-centres the target within the new bounds.

@@ -1,7 +1,8 @@
 /*
  * Manages a draggable handle with a target marker inside it. The handle and an invisible ghost
- * share one bitmap, while the target and a guide image share one rectangle. Dragging moves the
- * handle and rebuilds bounds and originBounds from the new offset. updateBounds then places the
+ * share one bitmap, while the target and a guide image share one rectangle. Dragging follows the
+ * pointer that first touched down, starts from the handle's placed position, moves the handle
+ * and rebuilds bounds and originBounds from the new offset. updateBounds then places the
  * target inside the handle from fractionX and fractionY, so any change to those fractions shows
  * only after the next updateBounds call.
  */
@@ -47,6 +48,9 @@
     // originBounds is a separate copy, while bounds is taken from the handle drawable. The ghost
     // is made fully transparent and laid over the handle.
     this.originBounds = this.handleDrawable.copyBounds();
+    // Dragging starts from where the handle is placed, not from the origin.
+    this.offsetX = this.bounds.left;
+    this.offsetY = this.bounds.top;
     this.ghostDrawable.setAlpha(0);
     this.ghostDrawable.setBounds(this.bounds);
     // The fractions start at zero, so this first call centres the target on the handle, sized like
@@ -79,7 +83,18 @@
   }
 
   public final void handleTouch(MotionEvent event) {
-    int i = event.getActionIndex();
+    int action = event.getActionMasked();
+    int i;
+    // Moves carry no action index, so read the pointer that started the drag.
+    if (action == 2) {
+      if (this.activePointer == -1)
+        return;
+      i = event.findPointerIndex(this.activePointer);
+      if (i < 0)
+        return;
+    } else {
+      i = event.getActionIndex();
+    }
     int j = (int)event.getX(i);
     int k = (int)event.getY(i);
     // Source type 718 draws the handle at half its intrinsic size.
@@ -88,7 +103,7 @@
     } else {
       i = 1;
     } 
-    switch (event.getAction()) {
+    switch (action) {
       default:
         break;
       case 2:
@@ -109,8 +124,23 @@
         this.lastY = k + this.lastY;
         break;
       case 0:
+        this.activePointer = event.getPointerId(event.getActionIndex());
         this.lastX = j;
         this.lastY = k;
+        break;
+      case 6:
+        // When the dragging finger lifts while others stay down, hand the drag to one of them and
+        // measure its next move from where it is now, so the handle does not jump.
+        if (event.getPointerId(event.getActionIndex()) == this.activePointer) {
+          int next = (event.getActionIndex() == 0) ? 1 : 0;
+          this.activePointer = event.getPointerId(next);
+          this.lastX = (int)event.getX(next);
+          this.lastY = (int)event.getY(next);
+        }
+        break;
+      case 1:
+      case 3:
+        this.activePointer = -1;
         break;
     } 
   }
